When an SDK ad in the feed fails to load or times out once, it is treated as finished until the whole loader is cleared. One slow network moment therefore leaves that slot without an ad, even though later batches would have a chance to fill it. Let whoever builds the loader choose how many times a failing ad may be requested across batches, rejecting limits below one. A feed should also be able to ask whether an ad is still due for a request. Existing construction and its single-attempt behaviour must stay as they are.

The loader keeps one entry per ad in `renderersByAd`. A renderer means the ad loaded, null means the load failed or timed out, and a missing key means the ad was never tried. When a batch starts, `loadAds` checks `renderersByAd.containsKey(nativeAd)` and skips the ad if that is true. The error branch stores null under the ad, so after one failure the key exists and every later batch skips the ad.

The cause is that a single test answers two different questions. `containsKey` says whether the ad was ever attempted, which is what `hasAdLoadAttempted` reports, but `loadAds` also reads it as "nothing more to do here". The local variable is even called `loaded`, although it is true for an ad whose load failed. A timeout is often temporary, so this is the case where a second request is worth making. Today the only way to get one is `clear()`, which also throws away every renderer that did load.

I want a limit on attempts per ad, given at construction, and a count of failures per ad to compare with it. The count needs its own map, because a null in `renderersByAd` cannot say whether it stands for one failure or three. Changing the value type of `renderersByAd` to carry the count would disturb `getSdkRenderer` and the fill check for no gain, so `failedLoadsByAd` sits beside it and is emptied in the same `clear()`.

Another option is to resubscribe inside the same batch when a request fails. I prefer to leave the retry to the next batch. An immediate retry would hold the batch open for up to another full timeout per attempt, and it would delay `onComplete` or `onSdkAdsNoFill` for the ads that have already answered. It would also ask again while whatever slowed the first request is probably still there. Retrying in the next `loadAds` call fits the existing countdown without changing it, because each ad still produces exactly one result per batch.

The decision moves into `needsAdLoad`. It returns false if a renderer is present, and otherwise compares the failure count with `maxLoadAttempts` using a strict less-than. I make it public because a feed that drops a slot once `hasAdLoadAttempted` is true and no renderer exists would stop passing the ad in, and the retry would never happen. Callers probably do something of that kind, which still has to be checked before anyone raises the limit. `hasAdLoadAttempted` keeps its meaning and stays true while an ad waits for its next attempt.

Take one ad at list index 4 whose first request times out. Under the present lines the error branch stores null, and the next batch starts its count at 1, finds the key, drops the count to 0 and reports `onComplete` without any request. With `maxLoadAttempts` set to 3, the first failure makes the count in `failedLoadsByAd` 1, and 1 is less than 3, so the second batch requests the ad again. If the second and third batches also fail, the failure count reaches 3, `needsAdLoad` returns false, and the fourth batch ends at once with `onComplete`, as the second one does today.

The default of 1 has to reproduce the present behaviour exactly. A never-tried ad has no renderer and 0 failures, and 0 is less than 1, so it is requested. After one failure the comparison is 1 against 1, so it is skipped. A loaded ad is skipped because its renderer is present. Those are the same three answers `containsKey` gives. I also add `@JvmOverloads`, so that any Java code constructing the loader with only the factory still compiles.

A limit of 0 would make the comparison false for every ad, so nothing would ever be requested and each batch would simply complete. That would look like an empty ad network when it is really a configuration mistake, so the constructor rejects values below 1 with `require`. Negative values fail the same way.

With a higher limit, the listener sees more events than before. A retried ad triggers `onNotifyItemChanged` again when its result arrives, and a batch in which the retries fail can report `onSdkAdsNoFill` again, where a skipped batch reports only `onComplete`. I think that is the honest result, since the batch really did ask and got nothing, and it only happens when someone opts in. The comments that say only never-attempted ads are requested also need rewording, because they would be false once retries are allowed.

Tests should pin down the default first: one failure, a second batch, and no second call to the factory. Then, with a limit of 2, an ad that fails and then succeeds should end with its renderer returned and `needsAdLoad` false, while an ad that fails twice should not be requested a third time. One more test should check that `clear()` resets the failure count, so an exhausted ad becomes due again, and another that a limit of 0 throws `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Loads third-party SDK renderers for the SDK ad items of a feed and caches them per ad. loadAds
- * records each SdkAd item's list position, starts one timed renderer request per ad not yet
- * attempted, and reports each result as an item change at that position. A shared countdown of
- * pending requests ends in completion or no-fill, and loadState keeps a second batch from starting
- * meanwhile.
+ * records each SdkAd item's list position, starts one timed renderer request per ad that has no
+ * renderer and has attempts left, and reports each result as an item change at that position. A
+ * shared countdown of pending requests ends in completion or no-fill, and loadState keeps a second
+ * batch from starting meanwhile.
  */
 package com.skplanet.skpad.benefit.presentation.feed.ad
 
@@ -17,15 +17,30 @@
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 
-class FeedSdkAdsLoader(
-    private val sdkRendererFactory: SdkRendererFactory
+/**
+ * @param maxLoadAttempts how many batches may request a renderer for the same ad while its loads
+ * keep failing. With the default of 1, a failed ad is not requested again until [clear].
+ */
+class FeedSdkAdsLoader @JvmOverloads constructor(
+    private val sdkRendererFactory: SdkRendererFactory,
+    private val maxLoadAttempts: Int = 1
 ) {
 
+    init {
+        require(maxLoadAttempts >= 1) {
+            "maxLoadAttempts must be at least 1, but was $maxLoadAttempts"
+        }
+    }
+
     /**
-     * A null value means the load failed or timed out, a renderer means it loaded, and no key
-     * means the ad was never tried.
+     * A null value means every load so far failed or timed out, a renderer means it loaded, and no
+     * key means the ad was never tried.
      */
     private val renderersByAd = HashMap<NativeAd, SdkRenderer?>()
+    /**
+     * Number of failed or timed out loads per ad. No key means no load has failed.
+     */
+    private val failedLoadsByAd = HashMap<NativeAd, Int>()
     /**
      * True while a batch is in flight.
      */
@@ -33,11 +48,26 @@
 
     fun clear() {
         renderersByAd.clear()
+        failedLoadsByAd.clear()
     }
 
     fun getSdkRenderer(nativeAd: NativeAd): SdkRenderer? = renderersByAd[nativeAd]
 
+    /**
+     * True once any load of the ad has ended, even if a failed ad is still due for another attempt.
+     */
     fun hasAdLoadAttempted(nativeAd: NativeAd): Boolean = renderersByAd.containsKey(nativeAd)
+
+    /**
+     * True if the next batch containing this ad would request a renderer for it: the ad has no
+     * renderer yet and has failed fewer than maxLoadAttempts times.
+     */
+    fun needsAdLoad(nativeAd: NativeAd): Boolean {
+        if (renderersByAd[nativeAd] != null) {
+            return false
+        }
+        return (failedLoadsByAd[nativeAd] ?: 0) < maxLoadAttempts
+    }
 
     /**
      * True if any ad has a renderer, however many others failed.
@@ -73,8 +103,8 @@
             sdkAdsWithPosition.forEach { entry ->
                 val nativeAd = entry.key
                 val itemPosition = entry.value
-                val loaded = renderersByAd.containsKey(nativeAd)
-                if (loaded) {
+                if (!needsAdLoad(nativeAd)) {
+                    // Already loaded, or failed as often as allowed
                     it.addAndGet(-1)
                 } else {
                     // An SdkAd item whose creative is not a CreativeSdk throws here.
@@ -95,8 +125,10 @@
                                 }
                             }
                         ) { _: Throwable? ->
-                            // A failed load is still recorded as attempted, without a renderer
+                            // A failed load is still recorded as attempted, without a renderer, and
+                            // counted so that a later batch knows whether to try the ad again
                             renderersByAd[nativeAd] = null
+                            failedLoadsByAd[nativeAd] = (failedLoadsByAd[nativeAd] ?: 0) + 1
                             eventListener.onNotifyItemChanged(itemPosition)
                             // When the last result is a failure, no-fill is reported instead of
                             // completion if no load produced a renderer.
@@ -116,7 +148,7 @@
                 }
             }
         }.also {
-            // With no SdkAd items, or only already-attempted ones, no callback runs, so the state
+            // With no SdkAd items, or only ones that need no load, no callback runs, so the state
             // is reset and completion is reported here.
             if (it.get() <= 0) {
                 loadState.onNext(false)
